The class already has checks for 岁破, 月破, 上朔, 四绝 and 四离, but they are all private and nothing calls them. No screen can ask whether a given day is one of these bad days, so the almanac shows the yi/ji/jishen/xiongshen text and nothing else. The checks should be usable from outside, as a list of matching names and as one joined text. 月破 should work before the data is loaded. A day that starts no solar term should be a normal input and should not fail.

The class does two jobs. It loads the twelve month assets into a nested map that `getStrByYueAndRiZhuWithField` reads. It also holds a handful of private predicates: `checkSuiPo`, `checkYuePo`, `checkShangSu`, `checkSiJue` and `checkSiLi`. Those predicates rest on the opposing-branch table `chongMap`, the per-stem table `shangsuo` and the xiongshen lookup. None of them is reachable. Apart from the one call to `init()`, every caller I know of goes through `getStrByYueAndRiZhuWithField` with a field name, so the work already put into these tables never reaches a screen. The missing piece is a public way to run them for one day and report what applies.

Each predicate needs a different slice of the calendar. `checkSuiPo` wants two branches. `checkYuePo` wants the month branch and the full day pair. `checkShangSu` wants the year stem and the day pair. The two term checks want a solar-term name and a day number. A caller that holds the year pair, the month branch, the day pair, the solar term and the day number has all of it. So I want one entry point that takes exactly those and does the splitting itself: stem at position 0 and branch at position 1 of the year pair, branch at position 1 of the day pair. Callers already pass the day pair as a two-character string, for example "甲辰", so slicing it by position fits the data they hand over today.

The entry point returns the matching names as a list in a fixed order: 岁破, 月破, 上朔, 四绝, 四离. A list lets a screen lay the names out however it likes. Next to it I add a joined form that uses "、", because the asset fields already use that separator. Callers split jishen on it and replace it with line breaks for display, so a joined bad-day text can go through the same display path. A boolean form covers the common question "is this day bad at all" without building a string. I put the names in public constants next to `ji`, `yi` and the others, in the same lowercase style. That way a caller can test for one name without copying a Chinese literal. The comment above those constants says they are field names that can be passed as `checkJiXiong`, and the new ones are not, so they get their own comment to keep that statement true.

The year has to be passed as a stem-branch pair, not as two loose arguments. `shangsuo` is keyed by stem ("甲" through "癸"), and 岁破 needs the year branch, so both come from the same pair. Passing the pair also matches how the day is passed. A string shorter than two characters cannot be split. In that case I skip the checks that need it instead of throwing. Only checks with every input present run, so a missing year pair still allows 月破 and the term checks.

`checkSuiPo` is written with parameter names `yueZhi` and `riZhi`. Its logic only asks whether the second branch is the one `chongMap` pairs with the first, so it fits the year branch for 岁破 just as well. I give the first parameter a neutral name and correct its comment to say which callers pass what. The behaviour does not change: `chongMap.get` still returns null for an unknown branch, and `equals(null)` is still false.

`checkYuePo` has a real weakness. It depends entirely on the xiongshen text, and `getStrByYueAndRiZhuWithField` returns "" when the month is missing, so before `init()` it is silently false. `init()` also registers each month map before reading its asset. If a read throws partway, that month stays registered but empty, and every day in it reports no 月破. The code itself suggests a second source: `chongMap` already encodes which day branch clashes with a month branch. I considered two options. One is to always compute 月破 from `chongMap` and ignore the text. The other is to OR both sources together. I reject both, because once the data is present it is the authority for what the almanac shows, and a computed answer could disagree with the xiongshen text the same screen displays next to it. So the text stays the first source. The branch computation is used only when the month map is absent or empty, and in that state the text path can only ever answer false. The substring test switches to the new `yuepo` constant, which holds the same "月破" text, so the loaded-data path behaves exactly as before.

`checkSiJue` and `checkSiLi` are long if/else chains that call `jieQi.equals(...)`. On most days no solar term begins, and a natural way for a caller to say so is null. With the current chains that throws a NullPointerException on the first comparison. I replace each chain with a set of the four names and the test `day == 1 && set.contains(jieQi)`. `HashSet.contains(null)` is false, so null becomes a normal "no term" input. The matching rule stays exactly the same: the same four names each, and only when day is 1. I am not changing what `day` means. The new entry point passes it through unchanged, and its doc comment says the term checks match only when it is 1. Building the sets from `Arrays.asList` needs imports for `Arrays`, `HashSet` and `Set`, and the list return needs `ArrayList` and `List`.

For the joined form I use a `StringBuilder` and append the separator only between names, not `String.join`. That avoids depending on a newer platform level than the rest of the code seems to assume, and it gives "" for a day with no matches, the same empty-text convention `getStrByYueAndRiZhuWithField` uses for missing data. Callers can then treat both results alike.

Here is a worked example. Take year pair "甲午", month branch "寅", day pair "甲子", solar term "立春" and day 1, before `init()` has run. 岁破: `chongMap.get("午")` is "子", which equals the day branch, so it matches. 月破: no month map is loaded, so the fallback compares "子" with `chongMap.get("寅")`, which is "申", and there is no match. 上朔: `shangsuo.get("甲")` is "癸亥", not "甲子", so no match. 四绝: "立春" is in the set and day is 1, so it matches. 四离: no match. The list is [岁破, 四绝], the joined text is "岁破、四绝", and the boolean is true. Today none of this can be asked from outside the class. A direct call to `checkSiJue(null, 1)` would throw.

A second example covers a non-term day. Take year "甲午", month "寅", day "癸亥", jieQi null, day 5. 岁破: "亥" is not "子". 月破 before init: "亥" is not "申". 上朔: "甲" maps to "癸亥", which matches. The term checks are false, with no exception, because null is simply absent from the sets. The result is [上朔] and the text is "上朔".

The header comment at the top of the class ends by calling the checks private building blocks. I extend that sentence to say that the new public methods run them together for one day, so the description matches the class.

Nothing that callers use today changes. `init()`, `getStrByYueAndRiZhuWithField` and the existing field constants stay untouched, and the only visible additions are the new methods and constants.

A test should pin down the following. The fixed order of names. The 岁破 case for a clashing year branch. The 上朔 case for each stem. Null jieQi giving no term matches and no exception. A day number other than 1 never matching the term checks. A one-character or null year pair skipping 岁破 and 上朔 while the other checks still run. The 月破 fallback before `init()`. After `init()`, 月破 appears exactly when that day's xiongshen text contains it. That last case can probably be written in the same style as the existing asset tests, which already loop over months and days.

@@ -3,7 +3,8 @@
  * from each record's jiazi field, then that record's fields. getStrByYueAndRiZhuWithField reads
  * this map and returns "" at any missing level. Static blocks fill the asset names, the
  * opposing-branch table and a per-stem pair table at class load, but lookups find content only
- * after init(). The private checks build on these tables and on the lookup.
+ * after init(). The private checks build on these tables and on the lookup, and getXiongRiList,
+ * getXiongRi and isXiongRi run them together for one day.
  */
 package com.enums;
 
@@ -11,8 +12,13 @@
 import com.util.AppUtil;
 import com.telmeren.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JiXiongYiJi
 {
@@ -30,6 +36,25 @@
     public static final String yi = "yi";
 
     public static final String jiazi = "jiazi";
+
+    /**
+     * These constants are not field names. They are the names getXiongRiList reports, in the order
+     * the checks run.
+     */
+    public static final String suipo = "岁破";
+
+    public static final String yuepo = "月破";
+
+    public static final String shangsu = "上朔";
+
+    public static final String sijue = "四绝";
+
+    public static final String sili = "四离";
+
+    /**
+     * Separator used by getXiongRi, the same one the assets use inside each field.
+     */
+    private static final String SEPARATOR = "、";
 
     private static final Map<String, String> MAP = new HashMap<>();
 
@@ -93,6 +118,13 @@
         shangsuo.put("癸", "丁巳");
     }
 
+    /**
+     * Solar-term names checked by checkSiJue and checkSiLi.
+     */
+    private static final Set<String> sijueJieQi = new HashSet<>(Arrays.asList("立春", "立夏", "立秋", "立冬"));
+
+    private static final Set<String> siliJieQi = new HashSet<>(Arrays.asList("春分", "夏至", "秋分", "冬至"));
+
     public static void init()
     {
         // 解析json文件
@@ -139,19 +171,88 @@
         return m1.get(checkJiXiong);
     }
 
-    private static boolean checkSuiPo(String yueZhi, String riZhi)
-    {
-        // True only for the opposing branch, for example "子" with "午". An unknown yueZhi gives
+    /**
+     * Runs every day check and returns the names that apply, in the order 岁破, 月破, 上朔, 四绝, 四离.
+     * nianGanZhi is the year pair (stem then branch), yueZhi the month branch, riZhu the day pair and
+     * jieQi the solar term that starts on this day, or null. day is passed unchanged to the term
+     * checks, which match only when it is 1. A pair shorter than two characters, or null, skips the
+     * checks that need it. 月破 also works before init() by falling back to the opposing branch.
+     */
+    public static List<String> getXiongRiList(String nianGanZhi, String yueZhi, String riZhu, String jieQi, int day)
+    {
+        List<String> ret = new ArrayList<>();
+        boolean hasNian = nianGanZhi != null && nianGanZhi.length() >= 2;
+        String nianGan = hasNian ? nianGanZhi.substring(0, 1) : null;
+        String nianZhi = hasNian ? nianGanZhi.substring(1, 2) : null;
+        String riZhi = riZhu != null && riZhu.length() >= 2 ? riZhu.substring(1, 2) : null;
+        if (nianZhi != null && riZhi != null && checkSuiPo(nianZhi, riZhi))
+        {
+            ret.add(suipo);
+        }
+        if (yueZhi != null && riZhi != null && checkYuePo(yueZhi, riZhu))
+        {
+            ret.add(yuepo);
+        }
+        if (nianGan != null && riZhi != null && checkShangSu(nianGan, riZhu))
+        {
+            ret.add(shangsu);
+        }
+        if (checkSiJue(jieQi, day))
+        {
+            ret.add(sijue);
+        }
+        if (checkSiLi(jieQi, day))
+        {
+            ret.add(sili);
+        }
+        return ret;
+    }
+
+    /**
+     * The names from getXiongRiList joined with "、", or "" when none apply.
+     */
+    public static String getXiongRi(String nianGanZhi, String yueZhi, String riZhu, String jieQi, int day)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String name : getXiongRiList(nianGanZhi, yueZhi, riZhu, jieQi, day))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one check in getXiongRiList applies.
+     */
+    public static boolean isXiongRi(String nianGanZhi, String yueZhi, String riZhu, String jieQi, int day)
+    {
+        return !getXiongRiList(nianGanZhi, yueZhi, riZhu, jieQi, day).isEmpty();
+    }
+
+    private static boolean checkSuiPo(String zhi, String riZhi)
+    {
+        // True only for the opposing branch, for example "子" with "午". getXiongRiList passes the
+        // year branch; checkYuePo passes the month branch when it has no data. An unknown zhi gives
         // null, so the result is false.
-        return riZhi.equals(chongMap.get(yueZhi));
+        return riZhi.equals(chongMap.get(zhi));
     }
 
     private static boolean checkYuePo(String yue, String riZhu)
     {
-        // Matches any xiongshen text that contains the substring, and is false when the lookup
-        // found nothing ("").
+        // With the month loaded, matches any xiongshen text that contains the substring, and is
+        // false when the lookup found nothing (""). Before init(), or when the month map stayed
+        // empty, falls back to the day branch opposing the month branch.
+        Map<String, Map<String, String>> m = jixiongyiji.get(yue);
+        if (m == null || m.isEmpty())
+        {
+            return riZhu.length() >= 2 && checkSuiPo(yue, riZhu.substring(1, 2));
+        }
         String ret = getStrByYueAndRiZhuWithField(yue, riZhu, xiongshen);
-        return ret.contains("月破");
+        return ret.contains(yuepo);
     }
 
     private static boolean checkShangSu(String year, String riZhu)
@@ -166,24 +267,9 @@
      */
     private static boolean checkSiJue(String jieQi, int day)
     {
-        // True only on day 1 when jieQi is one of the four listed names.
-        if (jieQi.equals("立春") && day == 1)
-        {
-            return true;
-        }
-        else if (jieQi.equals("立夏") && day == 1)
-        {
-            return true;
-        }
-        else if (jieQi.equals("立秋") && day == 1)
-        {
-            return true;
-        }
-        else if (jieQi.equals("立冬") && day == 1)
-        {
-            return true;
-        }
-        return false;
+        // True only on day 1 when jieQi is one of the four names in sijueJieQi. A null jieQi, for a
+        // day that starts no solar term, gives false.
+        return day == 1 && sijueJieQi.contains(jieQi);
     }
 
     /**
@@ -191,24 +277,8 @@
      */
     private static boolean checkSiLi(String jieQi, int day)
     {
-        // Same shape as checkSiJue, with a different set of four names.
-        if (jieQi.equals("春分") && day == 1)
-        {
-            return true;
-        }
-        else if (jieQi.equals("夏至") && day == 1)
-        {
-            return true;
-        }
-        else if (jieQi.equals("秋分") && day == 1)
-        {
-            return true;
-        }
-        else if (jieQi.equals("冬至") && day == 1)
-        {
-            return true;
-        }
-        return false;
+        // Same shape as checkSiJue, with the four names in siliJieQi. A null jieQi gives false.
+        return day == 1 && siliJieQi.contains(jieQi);
     }
 
 }
